getLocalInfo loses locations the device already knows. When GPS is enabled but has no last fix, it returns null even if the network provider holds a good one, and an old GPS fix always beats a fresh network fix. An app granted only fine location is treated as having no location permission. A place level missing from the geocoder's first address stays empty, even when another address for the same point names it.

Report headers should carry the best place names available: a clearly newer fix wins, otherwise the more accurate one. The three-entry order, and null when nothing is found, must stay.

The location lookup gives up too early at several steps, and each time the device may already hold the answer. The clearest case is the choice of provider. The code looks at the list of enabled providers and, if GPS is in it, reads the last known GPS fix and nothing else. The network provider is consulted only in the else branch, that is, only when GPS is switched off.

That is the wrong condition. Being enabled says nothing about having a fix. A phone indoors with GPS turned on can easily have no last GPS fix, while the network provider has one from a minute ago. Today the GPS read yields null, the null check right after it returns null, and the network fix is never considered. Turning GPS off on the same phone would produce a location, which is a strange result.

The second weakness is the mirror image. If GPS does have a fix, its age is never examined. Take a GPS fix three hours old with an accuracy of 8 metres, and a network fix one minute old with an accuracy of 1200 metres. The present lines use the GPS fix and may name the city the user left that morning. Only country, admin area and locality are wanted here, so freshness matters more than a few hundred metres of precision.

So I read the last fix from both providers whenever they are enabled and compare them. The rule has two steps. If one fix is newer than the other by more than a margin, the newer one wins. Inside the margin the age difference says little about which place is right, so the more accurate fix wins. I set the margin to five minutes, because a person rarely changes city in that time. In the example the network fix is newer by 10,740,000 ms against a margin of 300,000 ms, so it is chosen.

Simply falling back to network when the GPS fix is null would be smaller, and it would cure the first case. It would leave the stale fix in place, though, and that case is the more harmful one, because it reports a wrong place and not just a missing one. Requesting a fresh fix would be better still in accuracy, but the method answers synchronously from cached fixes, and waiting for a callback would change its cost for whoever builds a report header.

Ages need some care. Location.getTime is wall clock time, and two providers can disagree about it, or the user can change the clock between the two fixes. The elapsed realtime stamp is monotonic since boot and suits this comparison, but it exists only from Jelly Bean MR1 on. The class already branches on Build.VERSION.SDK_INT in the permission check, so I do the same: elapsed time where it is available, getTime on older releases.

Accuracy has a trap as well. A Location without an accuracy returns 0.0 from getAccuracy, which would look like a perfect fix. I therefore ask hasAccuracy first. A candidate without an accuracy never replaces the current best on precision, and a candidate with one beats a best that lacks it. On an exact tie the earlier provider stays, and since GPS is read first, GPS keeps its preference there.

I keep the set of providers to GPS and network. Walking everything that getProviders returns would also bring in the passive provider, which can be listed even when both real sources are off. Today that situation logs that there is no provider and returns null, and I want the same outcome, so the check for "neither of the two is enabled" stays, with the same message. The providers list still decides what may be read, so a provider that is absent from it is never queried.

The permission check has a related gap. On Marshmallow and later, isHaveLocalPermission asks only about ACCESS_COARSE_LOCATION. An app that declares and holds only ACCESS_FINE_LOCATION gets a denial from that call, although fine access is enough to read both providers. The lookup then logs that there is no permission and stops. I check the fine permission when the coarse one is not granted. The method is public, so its answer changes from false to true for a fine-only app; that is intended, since its name asks about location permission in general. Apps holding coarse get the same answer as before, and releases before Marshmallow keep the granted default.

The last place where information is lost is geocoding. The code asks for one address and copies its country, admin area and locality, any of which can be null. Geocoders commonly return several addresses for a point at differing levels of detail, and a level the first one omits is often named by the next. I ask for up to five, which is the upper end of what the platform documentation recommends, and use the later ones only to fill gaps.

Filling gaps must not invent a place. Near a border, two addresses for one point can name different admin areas, and taking a locality from the wrong side would give a combination that does not exist. So a later address contributes only if every level that both sides name is identical. Suppose the first address gives United States, California and no locality, the second gives United States, Nevada, Reno, and the third gives United States, California, Truckee. The present lines report a null locality. The new ones skip the second because California and Nevada differ, and take Truckee from the third.

A non-empty name from the first address is never overwritten, so when that address is complete the result is exactly its three names. I expect the geocoder to put the same address first whether asked for one or five, though that probably depends on the backend. If no compatible address names a level, it stays as the first address had it, null included. The array keeps three entries in the order country, admin area, locality, which matters because the report header reads this array. I considered putting the sub-admin area in the locality slot as a last resort, but that would mix counties with cities under one field.

The failure paths need no new handling. A null or empty geocoder result is rejected before the names are merged, so reading the first element is safe, and the merge runs inside the same try as the geocoder call, with the IOException catch following it. The selection adds at most one more last-known read, and there is still a single geocoder request. The opening comment of the class describes picking one enabled provider, which would no longer be true, so I bring it in line.

Tests should pin down the choice with fixed fixes: GPS enabled without a fix and network with one, where the network place must come back; the three-hour-old GPS fix against the fresh network one; two fixes a minute apart, where the smaller accuracy radius wins; and one fix lacking an accuracy. A fine-only grant should count as permission. For the names, the California example covers both the skip and the fill, and a single incomplete address should still return three entries with the gap left as null. With both providers disabled, the result should be null.

@@ -2,8 +2,9 @@
  * Collects device, system, network, locale and location facts through static helpers, mostly
  * reading Build fields or Android system services on each call. The only shared state is the
  * static did field, which caches the device id after its first non-empty lookup. Location lookup
- * runs in a fixed order: check the permission, pick an enabled provider, read its last known fix,
- * then reverse-geocode it into place names. Lookup failures end in an empty string, a null result
+ * runs in a fixed order: check the permission, read the last known fix of each enabled provider,
+ * keep the better one by age and accuracy, then reverse-geocode it into place names, filling gaps
+ * from further addresses of the same place. Lookup failures end in an empty string, a null result
  * or a logged error rather than a thrown exception.
  */
 package com.branoro.agent.common.utils;
@@ -36,6 +37,21 @@
 public class DeviceInfo {
 
     public static final String TAG = "Apm.common.DeviceInfo";
+    /**
+     * Providers whose last known fix is considered. The earlier one is kept when two fixes are
+     * equally good.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A fix that is newer by more than this wins whatever its accuracy. Within the margin the more
+     * accurate fix wins.
+     */
+    private static final long FIX_AGE_MARGIN_MS = 5 * 60 * 1000L;
+    /**
+     * How many addresses to ask the geocoder for. The first one leads, the others only fill in
+     * names it lacks.
+     */
+    private static final int MAX_ADDRESSES = 5;
     /**
      * Cache for getDeviceId; stays empty or null until a lookup returns a non-empty value.
      */
@@ -220,11 +236,68 @@
         // GRANTED default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             result = ApmEnv.getApplication().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+            // An app may hold only the fine permission, which is enough to read either provider.
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                result = ApmEnv.getApplication().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
         }
         return result == PackageManager.PERMISSION_GRANTED;
 
     }
 
+    /**
+     * Reads the last known fix of every enabled provider in LOCATION_PROVIDERS and returns the
+     * best one, or null if none of them has a fix. The caller must have checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getBestLastLocation(LocationManager locationManager, List<String> enabledProviders) {
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!enabledProviders.contains(provider)) {
+                continue;
+            }
+            // Returns the cached last fix without requesting a new one, so a provider with no
+            // prior fix yields null and is passed over.
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix != null && (best == null || isBetterFix(fix, best))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFix(Location fix, Location best) {
+        long newerByMs = getNewerByMs(fix, best);
+        if (newerByMs > FIX_AGE_MARGIN_MS) {
+            return true;
+        }
+        if (newerByMs < -FIX_AGE_MARGIN_MS) {
+            return false;
+        }
+        // getAccuracy returns 0.0 when the accuracy is unknown, which must not pass for a perfect
+        // fix.
+        if (!fix.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || fix.getAccuracy() < best.getAccuracy();
+    }
+
+    /**
+     * Milliseconds by which fix is newer than other; negative if it is older.
+     */
+    private static long getNewerByMs(Location fix, Location other) {
+        // The time since boot is not affected by clock changes, but it is only recorded from
+        // Jelly Bean MR1 on. Older releases have just the wall clock time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (fix.getElapsedRealtimeNanos() - other.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return fix.getTime() - other.getTime();
+    }
+
+    /**
+     * Place names for the best last known location, as country, admin area and locality. Returns
+     * null without a permission, an enabled provider, a known fix or a geocoder result.
+     */
     @SuppressLint("MissingPermission")
     public static String[] getLocalInfo() {
         String[] info = null;
@@ -234,38 +307,29 @@
                 ApmLog.e(TAG, "LocationManager is NULL");
                 return null;
             }
-            // Only enabled providers are listed. GPS wins over network when both are on, and
-            // neither means no location.
+            // Only enabled providers are listed. With neither GPS nor network on there is no
+            // location.
             List<String> providers = locationManager.getProviders(true);
-            Location location = null;
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-
-                // Returns the cached last fix without requesting a new one, so a device with no
-                // prior fix yields null below.
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER); //GPS
-            } else {
-                if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                } else {
-                    ApmLog.i(TAG, "location NOT have PROVIDER");
-                    return null;
-                }
-            }
+            if (!providers.contains(LocationManager.GPS_PROVIDER)
+                    && !providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                ApmLog.i(TAG, "location NOT have PROVIDER");
+                return null;
+            }
+            Location location = getBestLastLocation(locationManager, providers);
             if(location == null) {
                 return null;
             }
             Geocoder geocoder = new Geocoder(ApmEnv.getApplication(), Locale.getDefault());
             try {
-                // Asks for at most one address, and only the first entry is used.
-                List<Address> result = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                // Asks for a few addresses, since the first one may lack a level that another has.
+                List<Address> result = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
                 if(result == null || result.isEmpty()) {
                     ApmLog.e(TAG, "decode Location FAILED ");
                     return null;
                 }
-                Address address = result.get(0);
-                // Order is country, admin area, locality; any of them may be null if the geocoder
-                // lacks that level.
-                info = new String[] {address.getCountryName(), address.getAdminArea(), address.getLocality()};
+                // Order is country, admin area, locality; any of them may be null if no matching
+                // address has that level.
+                info = mergePlaceNames(result);
 
             }
             catch (IOException e) {
@@ -279,4 +343,46 @@
 
         return info;
     }
+
+    /**
+     * Takes the names of the first address and fills its empty levels from the later ones, in
+     * order. The list must not be empty.
+     */
+    private static String[] mergePlaceNames(List<Address> addresses) {
+        String[] names = getPlaceNames(addresses.get(0));
+        for (int i = 1; i < addresses.size(); i++) {
+            String[] others = getPlaceNames(addresses.get(i));
+            // Near a border the addresses can lie in different areas; mixing those would name a
+            // place that does not exist.
+            if (!isSamePlace(names, others)) {
+                continue;
+            }
+            for (int level = 0; level < names.length; level++) {
+                if (TextUtils.isEmpty(names[level]) && !TextUtils.isEmpty(others[level])) {
+                    names[level] = others[level];
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String[] getPlaceNames(Address address) {
+        return new String[] {address.getCountryName(), address.getAdminArea(), address.getLocality()};
+    }
+
+    /**
+     * True if no level is named differently by the two; a level that either side lacks is no
+     * conflict.
+     */
+    private static boolean isSamePlace(String[] names, String[] others) {
+        for (int level = 0; level < names.length; level++) {
+            if (TextUtils.isEmpty(names[level]) || TextUtils.isEmpty(others[level])) {
+                continue;
+            }
+            if (!names[level].equals(others[level])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
